The service case page can be reached from a paid order's line or from the order's contract, but the customer-service contact request is only checked on the page opened from the contract. On the page opened from the order, the checks stop at its labels, so a contact request that carried the wrong case numbers or order number there would go unnoticed. Please cover a contact request sent from the order's page, including the remark the server receives. Keep it independent of the existing walk through both routes, and keep every current check.

The opening comment promises a progress page reached in two ways, and a contact request whose remark is checked on the server side. The code keeps only half of that promise. The page held in fromOrder has its tips and company name compared, while the remark assertion at the end reads its numbers from fromContract. Nothing checks a remark that originates from the order's page.

That gap matters because the remark is assembled from what the page knows: the texts in tv_hetong_bianhao and tv_bianhao, then the order number, then the typed message. Both routes end in OverBooKingDetailActivity, but they arrive from different screens and probably hand it different extras. A number that is filled in on one route and missing on the other is exactly the sort of mistake that a check on one route cannot catch.

The shortest answer is to send another request inside the existing test, straight after the order page's labels are read. I decide against it. The same method goes on to the contract side, and a request already stored by the backend could affect what later screens show; that would have to be checked. There is also the toast: the final wait looks for "提交订单成功", and a success message left over from an earlier request could satisfy such a wait too early if the sequence were ever rearranged. A separate test has neither concern.

A second test needs the same starting point: a logged-in user, a saved subject, an order with contracts, and payment marked after the contracts exist. It also needs the walk from the order detail to the case page. Copying all that would leave two versions of a setup whose sequence is deliberate. The present method already runs through it in two clean stages, so I let the first become paidOrder, which returns the order number, and the second become caseFromOrder, which returns the page once "订单已支付" is shown. The existing test calls both and carries on with its label assertions as they stand.

The new test opens the form from the order's page, fills in a name, the phone number and a message, submits, and waits for the success toast. It does not repeat the refusal for a missing name. The server makes that decision, and the contract walk covers it before it adds the name and submits again. What is particular to the order route is the content of the remark, so that is where the new test puts its weight.

The remark check moves into assertContactRemark, which takes the page, the order number and the message. The expected text is still built from the page that sent the request, so neither test can borrow numbers from the other route. The selection of the log line is unchanged: the last entry containing "/declaration/droject". The comment beside it speaks of the second submit, which is wrong for a test that submits only once, so it has to say the latest one instead.

Take the message "想问进度" on the contract's page. Today the assertion looks for "remark=" followed by the two texts from fromContract, the order number and "想问进度,". With the helper, page is fromContract and message is "想问进度", so the string it looks for is the same one, trailing comma included. Now take "想补材料" on the order's page. At present nothing sends or checks it. Afterwards the request must contain "remark=", the two texts from fromOrder, that order's number and "想补材料,". If the app left the order number out on this route, the contains check would fail and print the request line it received.

One limit remains. If either number field were blank on the page and equally blank in the remark, the comparison would still hold, just as it does for the contract's page now. Requiring the numbers to match between the two routes would be stricter, but it rests on both routes filling those fields identically, which I would want to confirm in the activity first. The new test therefore pins the agreement between the page and its request, and claims no more.

Both tests log in with the same phone number. That relies on each test starting with a fresh backend, which the shared base class probably provides, since backend is used as the test's own object; it still has to be checked. No app behaviour changes. The opening comment does need updating, because it describes a single test sending a single kind of request, and it should now say which test covers which route.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress page of a paid order's service case, reached in two ways: from the order
  * line in the order detail and from the order's contract in the contract list. The order, its
- * contracts and its payment are set up through the backend. The test then reads the case page's
- * labels and sends a customer-service contact request. It does so first without a name and then
- * with one, checking the remark the server received.
+ * contracts and its payment are set up through the backend. One test follows both ways, reads the
+ * case page's labels and sends a customer-service contact request from the contract's page, first
+ * without a name and then with one. The other sends a contact request from the order's page. Both
+ * check the remark the server received.
  */
 package com.braderex.chaapp;
 
@@ -30,15 +31,19 @@
 /** J46: the service case of a paid order, from the order detail and from its contract. */
 public class J46ServiceCaseTest extends AppTestCase {
 
-    @Test
-    public void followTheCaseFromTheOrderAndFromTheContract() {
+    /** Logs in and sets up a paid order with its contracts; returns the order number. */
+    private String paidOrder() {
         logIn("13900000046", "abc123");
         saveSubject("杭州云栖数智科技有限公司");
         String order = J44MyOrdersTest.mallOrder(backend, "2");
         // Contracts are made before the order is marked paid, the same order the checkout follows.
         J48ContractTest.makeContracts(backend, order);                  // as the checkout does
         backend.markOrderPaid(order);
+        return order;
+    }
 
+    /** Opens the order's detail and follows its only line to the case page. */
+    private OverBooKingDetailActivity caseFromOrder(String order) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         // Passes the same extras the order list passes.
         i.putExtra("order_num", order);                                   // as the order list opens it
@@ -50,6 +55,13 @@
         click(lines.getChildAt(0).findViewById(R.id.tv_btn_schedule_detail));
         OverBooKingDetailActivity fromOrder = follow(detail, OverBooKingDetailActivity.class);
         waitUntil("progress", () -> shown(fromOrder.getWindow().getDecorView(), "订单已支付"));
+        return fromOrder;
+    }
+
+    @Test
+    public void followTheCaseFromTheOrderAndFromTheContract() {
+        String order = paidOrder();
+        OverBooKingDetailActivity fromOrder = caseFromOrder(order);
         assertEquals("普通注册 商标注册申请", text(fromOrder, R.id.tv_tips));
         assertEquals("杭州云栖数智科技有限公司", text(fromOrder, R.id.company_name));
         // shownText lists the visible texts separated by bars, so both bottom buttons are shown.
@@ -81,10 +93,29 @@
         ((EditText) form.findViewById(R.id.tv_name)).setText("张三");
         click(form.findViewById(R.id.submit));
         waitUntil("contact sent", () -> "提交订单成功".equals(lastToast()));
-        // reduce keeps the last matching log line, which is the second submit.
+        assertContactRemark(fromContract, order, "想问进度");
+    }
+
+    @Test
+    public void contactCustomerServiceFromTheOrder() {
+        String order = paidOrder();
+        OverBooKingDetailActivity fromOrder = caseFromOrder(order);
+        click(fromOrder.findViewById(R.id.rl_phone));                    // 联系客服, on the page the order opened
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.tv_name)).setText("客户");
+        ((EditText) form.findViewById(R.id.tv_phone)).setText("13900000046");
+        ((EditText) form.findViewById(R.id.tv_mingpian)).setText("想补材料");
+        click(form.findViewById(R.id.submit));
+        waitUntil("contact sent", () -> "提交订单成功".equals(lastToast()));
+        assertContactRemark(fromOrder, order, "想补材料");
+    }
+
+    /** Checks the remark of the latest contact request against the case page it was sent from. */
+    private void assertContactRemark(OverBooKingDetailActivity page, String order, String message) {
+        // reduce keeps the last matching log line, which is the latest submit.
         String sent = backend.requestLog().stream().filter(l -> l.contains("/declaration/droject")).reduce((a, b) -> b).get();
         // The remark must begin with the case page's two numbers and the order number, followed by
         // the typed message and a trailing comma.
-        assertTrue(sent, sent.contains("remark=" + text(fromContract, R.id.tv_hetong_bianhao) + text(fromContract, R.id.tv_bianhao) + order + "想问进度,"));
+        assertTrue(sent, sent.contains("remark=" + text(page, R.id.tv_hetong_bianhao) + text(page, R.id.tv_bianhao) + order + message + ","));
     }
 }
